The password strength meter always puts its label on the same line as the four bars, and the bars share whatever width the label leaves. When the score changes and the label gets longer or shorter, the bars change width with it, and in a narrow form a long label squeezes them. Callers have no say in this.

Please let a caller ask for the label to sit underneath the bars, with the bars keeping the full width whatever the label says. Screens that do not ask for it must look exactly as they do today.

The meter today is a single Row that fills the width, spaces its children by spacing.small and centres them vertically. It holds four bars and then the TangleText with score.label(). The comment above the label states the consequence: Row measures the label before the weighted bars, so the bars split only what remains. The bar geometry is therefore a function of the label text, and the score picks that text.

That is awkward for a meter that updates while somebody types. Suppose the row is 300 dp wide, spacing.small is 8 dp, and one label measures 60 dp while the next measures 30 dp. These are figures I pick for the arithmetic. Five children make four gaps, so each bar is (300 - 60 - 32) / 4 = 52 dp with the first label and (300 - 30 - 32) / 4 = 59.5 dp with the second. Every bar resizes, and every bar after the first shifts, on a change that should only recolour some of them. A translated label or a larger font scale makes the squeeze worse.

Putting the label on its own line removes the dependency. With the same figures the bars have three gaps between them, and each is (300 - 24) / 4 = 69 dp for both labels. The label can then grow without touching the bars. The cost is height, since the component becomes two lines tall plus one spacing.small, and that is why this should be a choice and not the new default. A form laid out around the one-line version should not suddenly push its fields down.

I considered reserving a fixed width for the label on the same line. That would steady the bars, but it needs a number that suits every translation and font scale, and it still takes width away from them in a narrow form. Dropping the label altogether would also free the width, but then only the bars would express the score, which is less than what is asked for. I also prefer an enum with two named placements to a Boolean, because a call site then says where the label goes instead of passing a bare true.

The new parameter goes after modifier and defaults to END. Calls that pass a score, with or without a modifier, by position or by name, keep compiling and reach the same Row with the same modifier, arrangement and alignment. The bars and the label come in the same order inside it. The incoming modifier has to land on the outermost layout in both cases, so in the BELOW case it goes on the Column and the inner Row gets none of it. Otherwise a caller's padding would apply to the bars alone.

Both placements need identical bars and an identical label, and I do not want two copies that can drift apart. I hold each as a local composable lambda that captures the accent colour, and the one for the bars also captures the filled count. The one for the bars has RowScope as its receiver, because the weight that shares out a Row's width comes from that scope. Both branches call it from a Row, so that holds. This also leaves the bar-drawing code as it is, including the rule its comment describes, where FAIR gives indices 0 to 2 the accent and index 3 the contrast tone.

In the BELOW case the inner Row needs no vertical alignment, since it holds nothing but the bars, and its weighted children already take up the width the Column offers. The label sits at the start edge, which is the Column default, and follows the layout direction. The comment about measuring order stays true only for the one-line layout, so it belongs on that branch, and the file header has to mention both positions.

A Compose UI test should pin the difference down. In a box of fixed width, the BELOW meter should give bars of equal width for two scores whose labels differ in length, with the label's top beneath the bars. A second test should omit the placement and check that the label still sits to the right of the last bar, on the same line. The bars carry no test tag in the lines I am touching, so a screenshot comparison is probably the easier form for both.

@@ -1,14 +1,17 @@
 /*
- * Draws a password strength meter as a row of four equal-width bars followed by a text label. The
+ * Draws a password strength meter as a row of four equal-width bars with a text label. The
  * score picks an accent colour and how many bars, counted from the left, take it. The remaining
- * bars use a fixed contrast tone, and the label reuses the accent colour.
+ * bars use a fixed contrast tone, and the label reuses the accent colour. The label follows the
+ * bars on the same line by default, or sits below them if the caller asks for that.
  */
 package com.velnoro.p3.ui.shell.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +26,20 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.platform.auth.PasswordStrengthScorer
 
+/** Where [TanglePasswordStrengthIndicator] puts its text label. */
+enum class PasswordStrengthLabelPlacement {
+    /** On the same line, after the last bar. */
+    END,
+
+    /** On its own line under the bars, which then keep the full width. */
+    BELOW,
+}
+
 @Composable
 fun TanglePasswordStrengthIndicator(
     score: PasswordStrengthScorer.Score,
     modifier: Modifier = Modifier,
+    labelPlacement: PasswordStrengthLabelPlacement = PasswordStrengthLabelPlacement.END,
 ) {
     // The when covers every Score constant, so a new constant fails to compile until it is mapped
     // here.
@@ -49,11 +62,7 @@
 
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val bars: @Composable RowScope.() -> Unit = {
         // With FAIR, indices 0 to 2 are below 3 and take the accent colour, while index 3 takes
         // the contrast tone.
         repeat(4) { index ->
@@ -68,12 +77,35 @@
                     ),
             )
         }
-        // Row measures the label before the weighted bars, so the four bars split whatever width
-        // the label leaves.
+    }
+    val caption: @Composable () -> Unit = {
         TangleText(
             text = score.label(),
             style = typography.labelSmall,
             color = accentColor,
         )
     }
+
+    when (labelPlacement) {
+        // Row measures the label before the weighted bars, so the four bars split whatever width
+        // the label leaves.
+        PasswordStrengthLabelPlacement.END -> Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            bars()
+            caption()
+        }
+        // The bars have their line to themselves, so the label's length does not affect them.
+        PasswordStrengthLabelPlacement.BELOW -> Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing.small),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
+                bars()
+            }
+            caption()
+        }
+    }
 }
